The permanent copy of the installer log goes to the logs directory of the central inventory. When no custom inventory property is set, that inventory is always looked up in the fixed pointer file /etc/oraInst.loc. Installs that use their own pointer file have no way to point the log manager at it, so they either fail with "no central inventory" or copy the log into the wrong inventory. Let the pointer file location be given as a system property, oracle.installer.invPtrLoc. Keep the current behaviour when it is not set, and report a clear error when it names a file that does not exist.

Today getLogDir(true) first reads oracle.installer.custom_inventory. If that is unset or blank, it calls readInventoryPointer, which always opens new File(INVENTORY_POINTER), the fixed path /etc/oraInst.loc. That file is the only other source the manager consults. If it is missing, readInventoryPointer returns null and getLogDir throws "No central inventory is known for the permanent logs." Both getLogPath(true) and copyToPermanentLocation rest on getLogDir(true), so the whole permanent-copy step depends on that one hardcoded path.

That is a real gap for any setup that keeps its inventory pointer somewhere else. Examples are a non-root install, a sandboxed test machine, or a host with several inventories. The only workaround now is to bypass the pointer entirely and set the custom inventory property. That means the caller has to parse the pointer file itself. What I want is a second, more specific override: a property that names the pointer file. Its inventory_loc entry is then read exactly as the default file's is today.

I am adding a constant INVENTORY_POINTER_JPARAM with the value "oracle.installer.invPtrLoc", next to the other property names. INVENTORY_POINTER itself stays exactly as it is, because the launcher's Utils returns it as the pointer path on non-Windows platforms. Renaming or repurposing it would change what that caller gets. The precedence stays the same too. The custom inventory property still wins, and the pointer file, wherever it lives, is consulted only when that property is unset or blank.

To give callers one place to ask "which pointer file is in effect", I am adding a public static getInventoryPointer(). It returns new File(value.trim()) when the property is set and not blank, and new File(INVENTORY_POINTER) otherwise. A blank value is treated like an unset one, matching how every other property in this class is handled. The method is static because it touches no instance state. That makes the file header's claim that "every public method is synchronized" false, so I am narrowing that sentence to public instance methods. Utils would probably be better off calling getInventoryPointer instead of the raw constant. That is a separate file, though, and still has to be checked.

I also considered folding the lookup into readInventoryPointer alone and keeping it private. The drawback is that the launcher, which already reasons about the pointer location, could not reach the resolved path. The resolution rule would then be duplicated elsewhere. A small public accessor is the narrower choice and costs nothing.

Missing files need different handling. For the default pointer, a missing /etc/oraInst.loc is normal on a fresh machine. It keeps returning null, which getLogDir turns into the existing "No central inventory" message, so that text and behaviour are unchanged. When the user has explicitly named a pointer file and it does not exist, silently falling back would hide a typo. Falling back to /etc/oraInst.loc would be worse, because it could copy logs into an unrelated inventory. So in that case readInventoryPointer throws a LoggingException naming the file and the property. A private isInventoryPointerOverridden helper holds the "set and not blank" test, so getInventoryPointer and readInventoryPointer cannot drift apart.

Once the pointer file exists, reading it is unchanged. The first trimmed line starting with "inventory_loc=" supplies the value, a file without that key still gives null, and IO errors still become "The inventory pointer ... cannot be read." The message now shows the resolved file rather than always the default path. That is only different when the override is in use.

Two examples. With the property unset and /etc/oraInst.loc containing "inventory_loc=/u01/oraInventory", getLogDir(true) gives /u01/oraInventory/logs, both now and after the change. With oracle.installer.invPtrLoc set to /tmp/inv/oraInst.loc, and that file containing "inventory_loc= /scratch/oraInventory ", the present code ignores it. It reads /etc/oraInst.loc, or throws "No central inventory is known" if that file is absent. The new code yields /scratch/oraInventory/logs. If the property instead names /tmp/missing.loc, the new code throws "The inventory pointer /tmp/missing.loc named by oracle.installer.invPtrLoc does not exist." It does not fall through to the default.

The comments need to follow the change. The class Javadoc and file header describe where the inventory comes from, so both now mention the pointer property. The comment in getLogDir about reading "the pointer file" is still accurate, but I am pointing it at getInventoryPointer so a reader knows the path is no longer fixed.

Tests should pin down several cases:
- A blank or whitespace value for the new property resolves to /etc/oraInst.loc.
- A set value is trimmed.
- A custom pointer file with a valid inventory_loc entry drives getLogPath(true) and copyToPermanentLocation into that inventory's logs directory.
- A missing explicit pointer throws, while a missing default pointer still reaches the old "No central inventory" error.
- custom_inventory still overrides any pointer file.

@@ -3,8 +3,9 @@
  * file's directory, name and level read from system properties. setupLogging must run first,
  * because getLogPath, getLogDir(false) and copyToPermanentLocation all depend on the file it
  * records. The permanent location is the logs directory under the central inventory, taken from a
- * system property or else from the inventory pointer file. Every public method is synchronized on
- * the instance, so the shared handler and file fields change together.
+ * system property or else from the inventory pointer file, whose own location can be set by another
+ * system property. Every public instance method is synchronized on the instance, so the shared
+ * handler and file fields change together.
  */
 package com.oracle.cie.nextgen.common.logging;
 
@@ -25,7 +26,8 @@
  * The installer's log: a file in the log path (oracle.installer.logPath) named after the tool and
  * the timestamp (oracle.installer.timestamp), at the level oracle.installer.logLevel, and copied
  * at the end to the logs directory of the central inventory (oracle.installer.custom_inventory,
- * else the inventory named by the inventory pointer file oraInst.loc).
+ * else the inventory named by the inventory pointer file oraInst.loc, which is read from
+ * oracle.installer.invPtrLoc when that is set and from /etc/oraInst.loc otherwise).
  */
 public class OUILogManager {
 
@@ -34,6 +36,7 @@
     public static final String TIMESTAMP_JPARAM = "oracle.installer.timestamp";
     public static final String INVENTORY_JPARAM = "oracle.installer.custom_inventory";
     public static final String INVENTORY_POINTER = "/etc/oraInst.loc";
+    public static final String INVENTORY_POINTER_JPARAM = "oracle.installer.invPtrLoc";
 
     private File _logFile;
     private FileHandler _handler;
@@ -116,7 +119,8 @@
             return getLogPath(false).getParentFile();
         }
         String inventory = System.getProperty(INVENTORY_JPARAM);
-        // A blank property is treated like an unset one, and the pointer file is read instead.
+        // A blank property is treated like an unset one, and the pointer file (see
+        // getInventoryPointer) is read instead.
         if (inventory == null || inventory.trim().isEmpty()) {
             inventory = readInventoryPointer();
         }
@@ -127,10 +131,34 @@
         return new File(inventory, "logs");
     }
 
+    /**
+     * The inventory pointer file consulted for the permanent logs: the file named by
+     * oracle.installer.invPtrLoc when that property is set and not blank, else /etc/oraInst.loc.
+     */
+    public static File getInventoryPointer() {
+        if (isInventoryPointerOverridden()) {
+            return new File(System.getProperty(INVENTORY_POINTER_JPARAM).trim());
+        }
+        return new File(INVENTORY_POINTER);
+    }
+
+    private static boolean isInventoryPointerOverridden() {
+        String pointer = System.getProperty(INVENTORY_POINTER_JPARAM);
+        // A blank property is treated like an unset one, so the default pointer is used.
+        return pointer != null && !pointer.trim().isEmpty();
+    }
+
     private static String readInventoryPointer() throws LoggingException {
-        File pointer = new File(INVENTORY_POINTER);
-        // A missing pointer file gives null, which getLogDir reports as an unknown inventory.
+        File pointer = getInventoryPointer();
         if (!pointer.isFile()) {
+            // An explicitly named pointer that does not exist is reported rather than skipped, so
+            // a mistyped path cannot send the logs to another inventory.
+            if (isInventoryPointerOverridden()) {
+                throw new LoggingException("The inventory pointer " + pointer + " named by "
+                        + INVENTORY_POINTER_JPARAM + " does not exist.");
+            }
+            // A missing default pointer file gives null, which getLogDir reports as an unknown
+            // inventory.
             return null;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(pointer))) {
